ViewFlow says several things twice. It keeps its own reference to the adapter although the pager it extends already holds one, so the page count reported to the indicator can disagree with what is being paged if the inherited one-argument setAdapter is used. Both constructors must also remember the same setup call, and a page switch repeats the same guarded notification for the indicator and the listener. Please remove this duplication. The reported count should always be that of the adapter the pager holds. Otherwise paging, notification order and arguments should stay as they are.

The class extends ViewPager, which already remembers its adapter and returns it from getAdapter(). ViewFlow still stores the plain Adapter in mAdapter, and the wrapping PagerAdapter reads that field for getCount and getView. getViewsCount reads it too. So there are two records of what is being paged, and only the two-argument setAdapter keeps them in step.

The inherited setAdapter(PagerAdapter) is public and never touches mAdapter. Take a fresh ViewFlow given a PagerAdapter of five pages through that method: getViewsCount finds mAdapter null and returns 0, while the pager shows five. If a three-page Adapter was set first through the two-argument method, the answer is 3, still wrong. Once the count comes from getAdapter(), both cases give 5. The usual path does not move: a three-page Adapter set through the two-argument method reports 3 before and after, because the wrapper's getCount asks that same Adapter.

With the count coming from the pager, the only remaining readers of the field are inside the wrapper, and they can use the setAdapter parameter directly. I mark it final, since the file uses the diamond operator but nothing here tells me that the build accepts captures of parameters that are merely effectively final. Each wrapper is then tied to the Adapter it was built for, instead of to whatever the field holds at the time. The comment in getCount explains the field-based behaviour, so it has to be rewritten; the count is still asked for on every call and not cached.

I could instead override the one-argument setAdapter to keep mAdapter in step, but a PagerAdapter is not an Adapter, so the field would need a different type or a special case. Dropping the second record is simpler than synchronising it. The pages map is a different matter: ViewPager offers no public lookup from position to view, so it stays, along with the clear() before a new wrapper is installed.

The second duplication is in construction. Both constructors call init(), whose only job is to register the page-change listener, and another constructor could easily forget it. An instance initializer runs after the superclass constructor whichever ViewFlow constructor is used, so the registration happens exactly once without a call to remember. Chaining the one-argument constructor to the other with a null AttributeSet looks tidier, but it would send code-created instances through a different superclass constructor, where theme attributes may be resolved differently. I would rather not risk that in a refactor. The initializer goes below the pages field, so everything it relies on is already set up.

The third is in onPageSelected, which has the same null check and onSwitched call written out for mIndicator and then for mViewSwitchListener. FlowIndicator extends ViewSwitchListener, so one small helper taking a ViewSwitchListener serves both. The view is still looked up once and handed to both. Selecting position 1 with both set calls the indicator with the view at 1 and the value 1, then the listener with the same two arguments; with only the listener set, the first call does nothing. A position without a recorded page still passes a null view, as it does now.

One odd input deserves a thought: passing a null Adapter to the two-argument setAdapter. The wrapper's getCount dereferences null in either form, and ViewPager probably asks for the count while the adapter is being installed, so the call fails as it does today. The difference is that a later getViewsCount would throw too instead of returning 0. That is a misuse that has already failed, so I do not add handling for it. The guide screen passes a real GuideAdapter with start position 0 and is unaffected.

Tests should pin the count at 0 before any adapter is set, at the Adapter's count after the two-argument call, and at the PagerAdapter's own count after the inherited one. They should also check that instances from both constructors notify exactly once per selection, indicator first, and that either receiver may be absent.

@@ -25,7 +25,6 @@
         void onSwitched(View view, int position);
     }
 
-    private Adapter mAdapter;
     private FlowIndicator mIndicator;
     private ViewSwitchListener mViewSwitchListener;
     /**
@@ -34,37 +33,40 @@
      */
     private final SparseArray<View> pages = new SparseArray<>();
 
+    // Runs for every constructor. The listener is registered once per instance, so it stays in
+    // place across later setAdapter calls.
+    {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View view = pages.get(position);
+                notifySwitched(mIndicator, view, position);
+                notifySwitched(mViewSwitchListener, view, position);
+            }
+        });
+    }
+
     public ViewFlow(Context context) {
         super(context);
-        init();
     }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        // Registered once per instance, so it stays in place across later setAdapter calls.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                View view = pages.get(position);
-                if (mIndicator != null) mIndicator.onSwitched(view, position);
-                if (mViewSwitchListener != null) mViewSwitchListener.onSwitched(view, position);
-            }
-        });
+    /** Reports the switch to the given listener, if there is one. */
+    private static void notifySwitched(ViewSwitchListener listener, View view, int position) {
+        if (listener != null) listener.onSwitched(view, position);
     }
 
-    public void setAdapter(Adapter adapter, int initialPosition) {
-        mAdapter = adapter;
+    public void setAdapter(final Adapter adapter, int initialPosition) {
         // Drops pages from any earlier adapter so stale views are not reported.
         pages.clear();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads mAdapter on every call, so the count follows whichever Adapter is current.
-                return mAdapter.getCount();
+                // Asks the wrapped Adapter on every call, so the count is never cached here.
+                return adapter.getCount();
             }
 
             @Override
@@ -76,7 +78,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // No convertView is passed, so each page is built fresh and the Adapter reuses no
                 // views.
-                View view = mAdapter.getView(position, null, container);
+                View view = adapter.getView(position, null, container);
                 container.addView(view);
                 pages.put(position, view);
                 return view;
@@ -104,6 +106,7 @@
 
     /** 页数（给指示器用） */
     int getViewsCount() {
-        return mAdapter == null ? 0 : mAdapter.getCount();
+        PagerAdapter pagerAdapter = getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 }
